The learning-path timeline always lists every path from the first one. A learner who is well into a long path must scroll past all the rows already marked completed to reach the current one. Screens need a way to leave those completed rows out, and to switch this on or off while the timeline is displayed. The most recently passed path must stay, so the learner still sees where they stand, and a fully passed path list must not end up empty. Header and progress rows stay, and the default remains the full list.

The timeline today has a fixed mapping between rows and paths. Both path holders compute `currentPathIndex` as `position - 2`, and `setData` sets `itemCount` to the list size plus 2, or to 1 when the list is empty. Nothing can make the timeline start anywhere but path 0, so the further a learner gets, the more finished rows sit above the one that matters.

The information needed to shorten the list is already here. `setData` fills `progressIndex` from `findCurrentPathIndex`, and the bind code derives two flags from it: a row is done when `progressIndex >= currentPathIndex` and completed when `progressIndex > currentPathIndex`. The rows worth leaving out are exactly the ones bound as completed, so the first path to show is the one at `progressIndex`. That path is done but not completed, which makes it a natural anchor for the learner.

I could filter on `isCompleted` from each path instead, since `isAllCompleted` already reads it. I prefer not to, because that could leave holes in the middle of the timeline and disagree with the flags the rows are drawn with. Following `progressIndex` always drops one contiguous block from the top. A consequence worth knowing is that any path before `progressIndex` goes, whether or not its own data says it is finished, but such a path is already drawn as completed today.

Another way would be to have the caller hand `setData` a shortened list. That would break the progress computation, because `findCurrentPathIndex` and `isAllCompleted` would then judge only the remaining paths. Keeping the full list inside the adapter and shifting only the mapping leaves `progressIndex` and `finished` as they are, so the progress row gets the same two values with or without the switch.

So I add a public `hideCompletedPaths` property, false by default, and a private `firstPathIndex` that is 0 unless the switch is on. `updateShownPaths` derives `firstPathIndex` and `itemCount` together, and `pathIndexAt` becomes the one place that turns a position into a path index. The code in `ScheduleOverviewAdapter.kt` creates the adapter with `SchedulePathAdapter().apply` and assigns it to `rvSection1.adapter`, and that keeps working, because neither the constructor nor the `setData` signature changes.

Take four paths with `progressIndex` 2. Under the present lines `itemCount` is 6: position 2 binds path 0 as done and completed, position 3 binds path 1 the same way, position 4 binds path 2 as done only, and position 5 binds path 3 as neither. With the switch on, `firstPathIndex` is 2 and `itemCount` is 4, so position 2 binds path 2 as done only and position 3 binds path 3 as neither. With the switch off, `firstPathIndex` is 0 and every number is the same as today.

The fully passed case needs care. With four paths and `progressIndex` 3, only path 3 remains, so `itemCount` is 3 and the right-hand row at position 2 is both first and last. The present condition for mode 3 is `mSchedulePathList.size == 1`, which would be false here because the list still holds four entries, and the row would be drawn as if others followed or preceded it. The condition therefore has to ask how many paths are shown, which `shownPathCount` answers as 1. For a list that really holds one path, the count is also 1, so that case keeps mode 3.

At the other end, `progressIndex` can be -1, for an enrollment that is not open or when path 0 is the first unfinished required one. Using it directly would start the timeline at path -1 and crash on the list lookup, so `firstPathIndex` is clamped to at least 0. For an empty list `findCurrentPathIndex` gives at most -1 as well, the clamp yields 0, and the separate empty branch still gives an `itemCount` of 1. A `progressIndex` of 0 hides nothing either.

The switch can be flipped before or after `setData`. Before it, `itemCount` is still 0, and calling `updateShownPaths` then would set it to 1 for an adapter whose lateinit fields are not filled. The setter therefore only records the value when `itemCount` is 0, and `setData` picks it up. The call in `setData` has to come after `progressIndex` is assigned, since the first shown path depends on it. `setData` itself still sends no notification.

When the switch flips on an attached adapter, the RecyclerView has to hear about it. A plain `notifyDataSetChanged` would work, but it would rebind the header and progress rows, which have not changed. I report the block at position 2 as removed or inserted and then mark all shown path rows as changed. That second call is necessary because right-hand and left-hand holders alternate by row: with `progressIndex` 1, path 1 moves from position 3 to position 2 and so changes sides, and the first remaining row may need a different drawing mode. If the first shown path does not move, no notification goes out.

One thing still has to be checked outside this code. The holders receive `slotList` at creation, and if any of them looks up an entry through its own adapter position rather than the path passed to `bind`, it would pick the wrong one once rows are hidden. They probably work from the path they are given, but I want to confirm that before a screen turns the switch on.

A test should pin the mapping rather than the drawing. With the switch off, `itemCount` for four paths is 6. With it on, it should be 4 for `progressIndex` 2, 3 for `progressIndex` 3, and 6 for an enrollment that is not open, while an empty list gives 1 in every case. An observer on the adapter should see two rows removed at position 2 when the switch goes on at `progressIndex` 2, the same two inserted when it goes off, and nothing when it is set to the value it already has.

@@ -4,7 +4,8 @@
  * holders. setData must run before layout, because it fills the lateinit fields that
  * getItemViewType and onCreateViewHolder read. It also computes progressIndex and finished, which
  * onBindViewHolder uses to mark rows done or completed. A row's path index is its position minus
- * two, and each path row gets a negative top margin so it overlaps the row above.
+ * two, plus the number of paths left out at the top when hideCompletedPaths is on. Each path row
+ * gets a negative top margin so it overlaps the row above.
  */
 package app.learningpath.ui
 
@@ -36,10 +37,29 @@
     private var selectedIndex: Int = 0
     private lateinit var mLearningPath: LearningPath
     /**
-     * Holds 1 when the path list is empty (header only), otherwise the list size plus the header
-     * and progress rows.
+     * Holds 1 when the path list is empty (header only), otherwise the number of shown paths plus
+     * the header and progress rows. Stays 0 until setData runs.
      */
     private var itemCount: Int = 0
+
+    /**
+     * Index of the path in the first path row. It is 0 unless hideCompletedPaths leaves paths out.
+     */
+    private var firstPathIndex: Int = 0
+
+    /**
+     * When true, the paths before progressIndex, which are the rows marked completed, are left out.
+     * The last passed path stays as the first path row. Can be set before or after setData.
+     */
+    var hideCompletedPaths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setData there are no rows to refresh; setData reads the new value itself.
+            if (itemCount > 0) {
+                refreshShownPaths()
+            }
+        }
 
     /**
      * Index of the last path treated as passed, or -1 when the enrollment is not open or path 0 is
@@ -92,6 +112,45 @@
 
         return allJustInfo && progressIndex <= 0
     }
+
+    /**
+     * Sets firstPathIndex and itemCount. Reads progressIndex, so setData must call it after
+     * findCurrentPathIndex. Example: four paths with progressIndex 2 and hideCompletedPaths on
+     * give firstPathIndex 2 and itemCount 4.
+     */
+    private fun updateShownPaths() {
+        // progressIndex can be -1, and then no path is left out.
+        firstPathIndex = if (hideCompletedPaths) progressIndex.coerceAtLeast(0) else 0
+        itemCount = if (mSchedulePathList.isEmpty()) {
+            1
+        } else {
+            shownPathCount() + 2
+        }
+    }
+
+    /**
+     * Applies a change of hideCompletedPaths to rows that may already be on screen. The header and
+     * progress rows are not touched.
+     */
+    private fun refreshShownPaths() {
+        val previousFirst = firstPathIndex
+        updateShownPaths()
+
+        val newlyHidden = firstPathIndex - previousFirst
+        if (newlyHidden == 0) return
+
+        if (newlyHidden > 0) {
+            notifyItemRangeRemoved(2, newlyHidden)
+        } else {
+            notifyItemRangeInserted(2, -newlyHidden)
+        }
+        // The remaining paths move to other positions, so they may change side or drawing mode.
+        notifyItemRangeChanged(2, shownPathCount())
+    }
+
+    private fun shownPathCount(): Int = mSchedulePathList.size - firstPathIndex
+
+    private fun pathIndexAt(position: Int): Int = position - 2 + firstPathIndex
 
     /**
      * Holders get the lists and selectedIndex at creation, so they carry the values from the
@@ -137,11 +196,8 @@
         this.progressIndex = findCurrentPathIndex()
         this.finished = isAllCompleted()
 
-        this.itemCount = if(mSchedulePathList.isEmpty()) {
-            1
-        } else {
-            this.mSchedulePathList.size + 2
-        }
+        // Needs progressIndex to know which paths are completed.
+        updateShownPaths()
     }
 
     fun setTopMargin(holder: RecyclerView.ViewHolder) {
@@ -174,16 +230,16 @@
                 holder.bindProgress(isCompleted,finished)
             }
             is LearningPathViewHolder2 -> {
-                // Position 2 maps to path 0. With progressIndex 1, path 0 is done and completed,
-                // path 1 is done but not completed, and path 2 is neither.
-                val currentPathIndex = position - 2
+                // Position 2 maps to path firstPathIndex. With progressIndex 1, path 0 is done and
+                // completed, path 1 is done but not completed, and path 2 is neither.
+                val currentPathIndex = pathIndexAt(position)
                 val isDoneMap = progressIndex >= currentPathIndex
                 val isCompletedMap = progressIndex > currentPathIndex
 
                 // Logic to handle different types of paths or steps
-                if (mSchedulePathList.size == 1) {
+                if (shownPathCount() == 1) {
                     setTopMargin(holder)
-                    // With a single path, this right-hand row is both first and last, so it takes
+                    // With a single path shown, this right-hand row is both first and last, so it takes
                     // mode 3.
                     holder.bind(3, mSchedulePathList[currentPathIndex],isDoneMap, isCompletedMap)
                 } else {
@@ -200,7 +256,7 @@
                 }
             }
             is LearningPathViewHolder -> {
-                val currentPathIndex = position - 2
+                val currentPathIndex = pathIndexAt(position)
                 val isDoneMap = progressIndex >= currentPathIndex
                 val isCompletedMap = progressIndex > currentPathIndex
 
